The add request for butler goods accepts any schedule and any counts. An end time before the start time, a time that is not a time of day, or a maximum count below the minimum is stored without complaint, and callers have no way to ask whether the settings fit together. Let a caller find out, separately, whether the service hours form a proper same-day period, whether the minimum and maximum counts agree (a blank maximum means no maximum), and whether the overtime minimum is at least one. Stored values, defaults and existing getter results must stay as they are.

The model is a holder of text. Its own header says that setters store input unchanged and that the numeric getters parse the raw field through StringUtils. The comment above the start time getter is even plainer: the two times default to "08:00" and "21:00" as plain text, and no parsing or ordering check between them is done. So the object can carry a schedule from "21:00" to "08:00", or a minimum of 4 beside a maximum of 3, and nothing in it can say so.

The need comes from relations between fields, not from single blank fields. I know that ButlerGoodsAddPresenter already tests the city code, birthday, addresses and remark for emptiness before going on, and that is a fair job for a presenter. Whether two times or two counts agree is a fact about this object's own data, and working it out elsewhere would mean each caller has to know how the text is written.

I want three separate questions rather than one overall verdict. A screen that learns only that something is wrong cannot tell the user which input to correct, and the wording of such a message belongs to the caller, not to a request model. With one boolean for the hours, one for the service counts and one for the overtime minimum, the caller can choose its own text, and joining them takes a single expression when one answer is enough.

The obvious alternative is to reject bad values in the setters. That would break the stated rule that setters store what they are given, and it would also make the result depend on call order: moving a schedule from the morning to the evening passes through a moment when the new start lies after the old end. Checking on demand avoids this, because the caller asks once both values are in place. For the same reason none of the new methods corrects a value or swaps the two times.

For the hours I need numbers, since comparing the text directly goes wrong as soon as an hour has one digit. "9:00" sorts after "21:00" as a string although it is earlier in the day. I turn each time into minutes since midnight and compare those. A time that does not read as hour, colon and two-digit minute becomes -1, which lets the final comparison handle every bad case: the start must be at least 0, and the end must be greater than the start.

Take a start of "9:00" and an end of "21:00". The start becomes 540 and the end 1260, so the hours are accepted. Reverse them and the comparison asks whether 540 is greater than 1260, so they are refused. Today both pairs sit in the object in exactly the same way, and the getters hand them back with no hint that one of them is unusable.

Equal times are refused too, because a period from "08:00" to "08:00" has no length. A night shift such as "22:00" to "06:00" is refused as well. That is a deliberate reading: the defaults describe a daytime period, and nothing here marks an end as belonging to the next day. "24:00" also fails, since the hour runs from 0 to 23. If the service turns out to accept either form, the rule is in one place and easy to widen, but I would have to confirm that first.

For the counts I go through the existing number getters instead of parsing the text a second way. The check then judges the same number that any other reader of those getters receives. The blank test on the minimum comes first, so an empty minimum is refused before its parsed value matters. A blank maximum means that no maximum has been set, and the counts are then judged on the minimum alone. Were a blank maximum refused, an object whose maximum was never filled in would fail for a relation that does not exist.

With a minimum of "4" and a maximum of "3", the present code simply yields two numbers and leaves the comparison to whoever thinks of it. The new check asks whether 3 is at least 4 and answers false. Raise the maximum to "4" and it answers true, because a minimum and maximum that coincide still leave one permitted count. What a non-numeric count gives depends on str2Int, which probably falls back to zero; if so, such a minimum is refused by the lower bound of one. That fallback still has to be checked.

The overtime minimum gets its own small test: present, and at least one. I do not compare it with the ordinary minimum or the maximum. The header gives its default as "1", and nothing here says that overtime counts against the same maximum, so tying them together would be inventing a rule. "0" is refused and the untouched "1" is accepted.

This object is probably turned into a request body by a serialiser, so I add no instance field; the time pattern is a static constant, which serialisers normally leave out. I also keep the new method names away from the get and is prefixes, because a serialiser that works from properties could otherwise send three extra values. The comments need care too: the remark that no check between the two times is done stops being true and has to be reworded, and the header should mention the new checks and that no setter or getter runs them.

A test should first pin down that a freshly created object passes all three checks, since the defaults must not be called wrong. For the hours it should cover a one-digit hour, equal times, reversed times, "24:00", "08:60", an empty string and null. For the counts it should cover a blank maximum, a maximum just below, equal to and above the minimum, and a minimum of "0". It should also assert that the stored times and counts read the same after a check as before, because asking the question must never alter the request.

@@ -5,7 +5,9 @@
  * end "21:00", overtime minimum "1") that stand until a setter replaces them. Every String getter
  * returns "" when StringUtils.isEmptyOrNull flags the stored value and the value itself otherwise,
  * while setters store input unchanged. Each list getter creates and keeps an empty ArrayList on
- * first read, and the Int and Dou getters parse the raw field through StringUtils.
+ * first read, and the Int and Dou getters parse the raw field through StringUtils. The hasValid
+ * methods tell on demand whether the schedule times and the counts fit together; they change no
+ * field, and no setter or getter calls them.
  */
 package com.solvivo.module.model.request.butler;
 
@@ -14,11 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：新增管家商品
  */
 public class ButlerGoodsAddModel {
+    /**
+     * A time of day written as hour, colon and two-digit minute, such as "08:00" or "8:00"; the
+     * hour runs from 0 to 23.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /*
      * 客户经理手机号
      * */
@@ -420,6 +431,18 @@
         return StringUtils.str2Int(minNum);
     }
 
+    /**
+     * True when the minimum count is at least 1 and the maximum count is not below it. A blank
+     * maximum means that no maximum is set, so the default minimum "4" on its own passes.
+     */
+    public boolean hasValidServiceNum() {
+        if (StringUtils.isEmptyOrNull(minNum) || getMinNumInt() < 1) {
+            return false;
+        }
+
+        return StringUtils.isEmptyOrNull(limitNum) || getLimitNumInt() >= getMinNumInt();
+    }
+
     public String getOmsPurchasePrice() {
         return StringUtils.isEmptyOrNull(omsPurchasePrice) ? "" : omsPurchasePrice;
     }
@@ -444,6 +467,15 @@
         this.overtimeMinNum = overtimeMinNum;
     }
 
+    /**
+     * True when the overtime minimum is set and at least 1. It is not compared with minNum or
+     * limitNum, which are checked by hasValidServiceNum.
+     */
+    public boolean hasValidOvertimeNum() {
+        return !StringUtils.isEmptyOrNull(overtimeMinNum)
+                && StringUtils.str2Int(overtimeMinNum) >= 1;
+    }
+
     public String getProvinceCode() {
         return StringUtils.isEmptyOrNull(provinceCode) ? "" : provinceCode;
     }
@@ -485,8 +517,35 @@
     }
 
     /**
-     * startTime and endTime default to "08:00" and "21:00" as plain text; no parsing or ordering
-     * check between them is done here.
+     * True when startTime and endTime are both times of day and the end is later than the start.
+     * Equal times and periods that run past midnight do not pass.
+     */
+    public boolean hasValidServiceTime() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Converts a time such as "08:00" to minutes since midnight, or returns -1 when the text is
+     * blank or not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (StringUtils.isEmptyOrNull(time)) {
+            return -1;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * startTime and endTime default to "08:00" and "21:00" and are stored and returned as plain
+     * text; hasValidServiceTime checks their form and order when asked.
      */
     public String getStartTime() {
         return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
